Submitting a weekly report again before the previous submit has been answered starts a second request alongside the first. Nothing fixes which of the two reaches the server last, so an older version of the report can end up saved over the newer one, and the screen receives two results for what the user sees as one save. Reports should go to the server strictly one after another, with the newest version always sent last. Versions overtaken while waiting need not be sent, and the screen should hear one result, that of the final version.

submitWeekReport goes straight from its argument to HttpUtil and subscribes, with no memory of whether an earlier submit is still running. The class holds only the view, so two calls in quick succession produce two independent requests, each with its own observer and each reporting to iView when it finishes.

The trouble is the order. Say the user submits report A, corrects a line and submits report B while A is still on its way. Under the present lines both are in flight together. If B is handled first and A second, the server probably keeps A, the outdated text, although both replies may carry code 1. The view is told of success twice and has no means of telling which version was kept. The mirror case is just as confusing: A fails with a network error after B has succeeded, and the last thing the screen hears is "网络异常: " plus the exception message, although the newest version is safe.

The cure is to let only one report be posted at a time. I keep a flag saying that a post is running and a single slot for the newest report handed in meanwhile. submitWeekReport fills the slot and returns if the flag is set, and otherwise posts at once. When a post ends, either way, the flag is cleared and the slot is looked at: if it holds a report, that one is posted and the finished result is not passed on; if it is empty, the result goes to the view exactly as it does today.

With the same input, A goes out and B lands in the slot. A's reply arrives with code 1, the slot is found full, B is posted, and the view hears nothing yet. B's reply then finds the slot empty and its message reaches onSubmitSuccess. That is one callback, and B is the last thing the server receives. If a report C is submitted while B is still waiting, C replaces B, so the server sees A and then C, and the view hears only about C.

I considered simply ignoring a submit while another is running. That copes with a double tap but silently throws away the correction in B, which is worse than the present behaviour. Cancelling A through the Disposable that onSubscribe receives looks tempting too, but dropping the client side of a request does not recall one the server has already begun to process, so the ordering problem would remain. A full queue would keep the order, yet it would spend requests on intermediate versions nobody wants. One slot that the newest report overwrites is enough, given that each bean probably carries the whole report.

A failed first post deserves thought. If A ends in a network error while B waits, I send B anyway and do not show A's error. B supersedes A, so its own outcome is the one that matters. The opposite case also comes out right: A succeeds, B fails, and the view gets the error, because the newest version really was not saved. The price is that B cannot leave until A has ended, so a slow A delays it by up to whatever timeout the HTTP client uses. I accept that, since sending earlier is exactly what loses the order.

The flag has to be cleared before the view is called, so that a view which submits again from inside its callback gets an immediate post and does not park a report that nothing would ever pick up. The slot likewise has to be emptied before the waiting report is posted, or it would be sent again when its own reply came in. The fields are plain, with no locking, because toSimpleSingle probably delivers results on the main thread, where the submits start as well; that is worth confirming in RxUtils.

For callers the signature stays put: ReportDetailActivity constructs the presenter with itself as the view and calls submitWeekReport(bean), and both still compile. A single submit with nothing else running gives the same callback and the same text as before. What a caller can notice is that overlapping submits no longer yield one callback each, which would matter only to a view that counts them. A waiting bean is held by reference, so if the screen goes on changing that object, the state at the time of posting is what goes out. The class comment should describe the new rule.

Tests should use a controllable reply for the post and pin four things: a lone submit reports its own message; with A running, B is not posted until A ends, whether A succeeds or fails; with A, B and C, only A and C are posted and the view is called once; and a submit made from within onSubmitSuccess or onSubmitError is posted straight away.

@@ -3,6 +3,10 @@
  * sends a parameter map and expects a WeekReportBean, whose object goes to onDetailSuccess.
  * submitWeekReport posts a ReportDetailBean and reports only the server message. Both calls treat
  * code 1 as success and build their network-error text from the exception message.
+ *
+ * Reports are posted one at a time. A report submitted while another is still being posted waits
+ * for that post to end, and a newer one takes the place of one already waiting. The view is told
+ * only the result of the last report posted, not of those that were overtaken.
  */
 package com.brarevex.ee.presenter;
 
@@ -22,6 +26,10 @@
 
 public class ReportDetailPresenter {
     private ReportDetailView iView;
+    // True from the start of a post until its reply or error arrives.
+    private boolean submitting;
+    // Newest report submitted while another one is being posted, or null when none waits.
+    private ReportDetailBean waitingReport;
 
     public ReportDetailPresenter(ReportDetailView iView) {
         this.iView = iView;
@@ -53,6 +61,32 @@
     }
 
     public void submitWeekReport(ReportDetailBean bean) {
+        if(submitting) {
+            // Two posts in flight could reach the server in either order, so this one waits.
+            waitingReport = bean;
+            return;
+        }
+        postReport(bean);
+    }
+
+    /*
+     * Called when a post has ended, whatever its result. Posts the waiting report if there is one
+     * and returns true; the result that has just arrived is then out of date and is not shown.
+     */
+    private boolean postWaitingReport() {
+        submitting = false;
+        if(waitingReport == null) {
+            return false;
+        }
+        // Empty the slot first, otherwise the same report would be posted again after its reply.
+        ReportDetailBean next = waitingReport;
+        waitingReport = null;
+        postReport(next);
+        return true;
+    }
+
+    private void postReport(ReportDetailBean bean) {
+        submitting = true;
         HttpUtil.getInstance().submitWeekReport(bean).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<BaseRecord>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -61,6 +95,9 @@
 
             @Override
             public void onSuccess(@NonNull BaseRecord result) {
+                if(postWaitingReport()) {
+                    return;
+                }
                 // No payload is expected here; code 1 alone makes onSubmitSuccess receive the
                 // server message.
                 if(result.code == 1) {
@@ -72,6 +109,10 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                // A newer report replaces the failed one, so its own result is what counts.
+                if(postWaitingReport()) {
+                    return;
+                }
                 // String concatenation turns a null exception message into the text null after the
                 // prefix.
                 iView.onSubmitError("网络异常: "+e.getMessage());
